The country helpers in the POI parameter converter always overwrite the country id and code on every POI they touch. When lists mix POIs that already carry their own country data (for example, results from a cross-border search) with POIs that have none, a caller cannot fill in only the gaps. The correct existing data gets replaced by a single default country. There should be a way to ask for country data to be written only where a POI has none yet. The current overwrite-everything behaviour must stay exactly as it is for existing callers.

Today `setCountryInfo` and `setCountryInfoForLists` do the same thing. They walk every list in the varargs array, skip null lists, and for each POI read `rpcPoi.base_info`. If it is non-null they assign both `countryId` and `countryCode` unconditionally. The two method bodies are copies of each other, and neither looks at what the base info already holds.

That unconditional write is the gap. The helpers exist to stamp country information onto POIs, and a caller may hold a POI whose base info already has a country code from the server. Such a caller has no choice but to lose it, or to reimplement the loop itself. The only way to keep existing data today is to split the lists by hand before calling, which defeats the point of a varargs helper that takes several lists at once.

What I want is an option: overwrite, as now, or only fill POIs that have no country data yet. The natural shape is an overload taking a boolean `overwrite` between the country code and the varargs lists. Varargs must stay last, so the flag cannot go after the lists.

I check that this overload cannot capture existing calls. A call such as `setCountryInfo(id, code, list)` or `setCountryInfo(id, code)` has no boolean in third position, so only the original signature applies. A `boolean` is never convertible to `ArrayList<RpcPoi>`, so no ambiguity arises. Callers keep compiling against the same method and get the same result.

Next I have to decide what "no country data yet" means. The only fields involved are `countryId` and `countryCode`. The id is written from an `int` parameter, and I would rather not guess which numeric value means unset. The code is a `String`, and null or empty is an unambiguous sign that nothing was filled in. So the test is whether `countryCode` is null or empty. When it is, both id and code are written together; when it is not, both are left alone. Writing the pair as a unit avoids a POI ending up with one country's id and another country's code. I put this check in a small private helper so the loop condition reads plainly.

I considered adding the flag only to `setCountryInfo` and leaving `setCountryInfoForLists` untouched. That would leave the two public entry points with different capabilities, although the comment on the second says it shares the first one's update and null handling. So I give both the same flagged overload.

Rather than copying the loop a third and fourth time, I keep exactly one loop, in the flagged `setCountryInfo`. The other three methods delegate to it. The existing `setCountryInfo` passes `true`, and `setCountryInfoForLists` forwards to `setCountryInfo` with the same arguments. Passing `lists` on is just handing over the array, so a null array stays null and is still skipped. An empty array still does nothing, and null lists inside it are still skipped.

One existing behaviour I deliberately keep: a null element inside a list still throws a NullPointerException when `base_info` is read. That is what the current loop does. Changing it is not part of this option, and some caller might rely on the failure to surface bad data. A POI without base info is still left alone in both modes.

I also update the header comment at the top of the class. It currently describes the helpers as writing country data into lists in place; I add a sentence saying they can either overwrite or only fill missing data. The Javadoc of the no-flag `setCountryInfo` gains a note that existing data is overwritten, so the difference between the two overloads is stated where callers look. The short comment on `setCountryInfoForLists` stays true because that method now literally forwards.

Here is an example with a list of two POIs. The first has base info with `countryId` 7 and `countryCode` "AA"; the second has base info with a null code. Calling `setCountryInfo(3, "BB", list)` today leaves both at 3 and "BB", and it still does so afterwards. Calling the new `setCountryInfo(3, "BB", false, list)` leaves the first POI at 7 and "AA" and sets the second to 3 and "BB". With `true` it behaves exactly like the old call. A POI whose code is the empty string counts as missing and is filled.

If the caller passes a null `countryCode` together with `overwrite` false, POIs lacking a code get the given id and a still-null code. They then still count as missing, so a later call can fill them properly. That seems the least surprising result, and I leave it as it is.

A test should pin down several things. The no-flag overloads of both methods overwrite existing codes exactly as before. With `false`, a POI carrying a non-empty code keeps both its id and code. Null and empty codes are both filled. Null arrays, null lists and POIs without base info are skipped in both modes, and `setCountryInfoForLists` with the flag matches `setCountryInfo` with the flag on the same input.

@@ -2,7 +2,8 @@
  * Converts between the two POI-selection parameter types field by field, and writes country data
  * into lists of POIs in place. The two converters mirror each other. The target address goes into
  * a start-point pair one way and comes back as that pair's base_info the other way. Fields whose
- * names differ between the types are mapped to each other.
+ * names differ between the types are mapped to each other. Country data can either overwrite what
+ * the POIs already carry or only be filled into POIs that have no country code yet.
  */
 package zd0;
 
@@ -67,15 +68,26 @@
     /**
      * Writes the same country id and code into the base_info of every POI in every given list,
      * changing the objects in place. A null array or list is skipped, a POI without base_info is
-     * left alone, and calling with no lists does nothing.
+     * left alone, and calling with no lists does nothing. Existing country data is overwritten.
      */
     public static void setCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... lists) {
+        setCountryInfo(countryId, countryCode, true, lists);
+    }
+
+    /**
+     * Same in-place update and null handling as setCountryInfo without the flag. When overwrite is
+     * true every POI with base_info gets the given country id and code; when it is false only POIs
+     * whose base_info has no country code yet (null or empty) get both, and the others keep their
+     * own country id and code.
+     */
+    public static void setCountryInfo(int countryId, String countryCode, boolean overwrite,
+                                      ArrayList<RpcPoi>... lists) {
         if (lists != null) {
             for (ArrayList<RpcPoi> list : lists) {
                 if (list != null) {
                     for (RpcPoi rpcPoi : list) {
                         RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-                        if (baseInfo != null) {
+                        if (baseInfo != null && (overwrite || !hasCountryInfo(baseInfo))) {
                             baseInfo.countryId = countryId;
                             baseInfo.countryCode = countryCode;
                         }
@@ -89,19 +101,22 @@
      * Same in-place update and null handling as setCountryInfo.
      */
     public static void setCountryInfoForLists(int countryId, String countryCode, ArrayList<RpcPoi>... lists) {
-        if (lists != null) {
-            for (ArrayList<RpcPoi> list : lists) {
-                if (list != null) {
-                    for (RpcPoi rpcPoi : list) {
-                        RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
-                        if (baseInfo != null) {
-                            baseInfo.countryId = countryId;
-                            baseInfo.countryCode = countryCode;
-                        }
-                    }
-                }
-            }
-        }
+        setCountryInfo(countryId, countryCode, true, lists);
+    }
+
+    /**
+     * Same as setCountryInfo with the overwrite flag.
+     */
+    public static void setCountryInfoForLists(int countryId, String countryCode, boolean overwrite,
+                                              ArrayList<RpcPoi>... lists) {
+        setCountryInfo(countryId, countryCode, overwrite, lists);
+    }
+
+    /**
+     * A base_info counts as having country data when its country code is neither null nor empty.
+     */
+    private static boolean hasCountryInfo(RpcPoiBaseInfo baseInfo) {
+        return baseInfo.countryCode != null && !baseInfo.countryCode.isEmpty();
     }
 
     /**
